If the video download fails, the player screen stays blank. This happens on a network error or when the server answers with an error status. The overlay with the restart and back buttons only appears when playback completes, so the user cannot try again or even see that something went wrong. They can only leave and come back.

A failed download should bring up the same overlay. Pressing restart should then fetch the video again rather than replaying a file that was never cached. An HTTP error response should count as a failure, not be handed on as if it had a body.

Today the screen has one way to reach its overlay. The `MediaPlayer.OnCompletionListener` passed to `Player` sets `toastLayout` visible when playback ends. `restartBtn` then hides the overlay and calls `player.play()`. The overlay is probably hidden by the layout at start. That path assumes there was something to play. When no local copy exists, `surfaceCreated` creates an empty cache file and starts `DownLoadVideoTask`, and `onPostExecute` only acts when `downloaded` is true. A false result falls through silently.

A false result is reached in two ways in `downLoadVideo`. If `call.execute()` throws an `IOException`, which is what a dropped connection gives, the catch block deletes the cache file and `goodDownLoad` stays false. If `writeResponseBodyToDisk` returns false, the file is deleted as well. Either way the surface never gets a video and the overlay never appears. The user is left on a blank screen with no button to press except the system back key.

There is a third, quieter case. Retrofit does not throw for an HTTP error status. `execute()` returns a `Response` whose `body()` is null and whose error lives elsewhere, and the current code hands `response.body()` straight to `RetrofitUtils.writeResponseBodyToDisk`. What that helper does with a null body still has to be checked. At best it returns false and we land in the blank-screen case above. At worst it throws inside `doInBackground`, which would take the worker down instead of reporting a failure. I want an unsuccessful response treated exactly like a network failure. So the write only happens when `response.isSuccessful()` and the body is non-null. Otherwise `goodDownLoad` stays false and the existing `if (!goodDownLoad) videoFile.delete();` removes the empty file that `surfaceCreated` made.

For the visible part, the overlay is the obvious place. It already holds a restart and a back button, so nothing new is needed in the layout. The difference is what restart means. After a completed playback it means replay. After a failed download there is nothing cached to replay, and `player.play()` would probably do nothing useful. So the activity needs to remember which situation it is in. I add a `downloadFailed` flag that `onPostExecute` sets in its new else branch, together with making `toastLayout` visible. The restart click hides the overlay as before. If the flag is set, it clears the flag and starts a new download. Otherwise it calls `player.play()` as today.

The alternative the code suggests is to retry automatically, for instance by calling the download again from `onPostExecute`. I don't want that. A device that is offline would loop through failed requests, each one creating and deleting the cache file, and the user still sees nothing. Letting the user decide through the existing overlay keeps the behaviour predictable. The back button also gives a clean way out.

Starting a download now happens from two places, `surfaceCreated` and the restart button. So I pull the body of the `!file.exists()` branch into a private `startDownload()`. It makes the video directory, creates the cache file (still only logging a failure there, as now), builds a fresh `DownLoadVideoTask` and runs it on a cached thread pool, exactly as the inline code does. I move the `FileUtil.checkandMakeDir` call into that method too. In `surfaceCreated` the `file.exists()` check then runs before the directory is guaranteed. That is harmless: a missing directory simply means the file does not exist, which leads to `startDownload()`, which creates the directory first. The odd `else playLocalUri()` branch stays as it is. That branch is not part of this task.

`surfaceCreated` needs one more rule. It runs every time the surface is recreated, for instance after the activity comes back from the background. With the current code, a failed download leaves no cache file, so a recreated surface quietly starts a new download. That would now happen underneath an overlay that is asking the user whether to retry. So when `downloadFailed` is set, `surfaceCreated` returns early, next to the existing early return for a running task, and the retry stays with `restartBtn`. I rewrite the comment above those checks so it no longer claims the download always repeats.

Ordering on the restart click matters a little. I clear `downloadFailed` before calling `startDownload()`, not after the new task finishes. If the surface is recreated while the retry is in flight, the existing running-task check in `surfaceCreated` already returns early. If the retry fails again, `onPostExecute` sets the flag once more and shows the overlay, so the cycle can repeat as often as the user wants. There is never more than one task at a time. The flag is only true after the previous task has reached `onPostExecute`, so its status is already finished when restart starts the next one.

Two examples make the difference concrete. Take a `VIDEO_URL` whose hash gives "-12345.mp4", with no network. Today `surfaceCreated` creates `Contacts.dbDir + "/video/-12345.mp4"` empty and starts the task. `execute()` throws, the file is deleted, `onPostExecute(false)` does nothing, and the screen stays blank. With the change the same deletion happens. Then `downloadFailed` becomes true and the overlay shows. Pressing restart hides it and calls `startDownload()`, which recreates the empty file and runs a new task. If the network is back, `playNetAfterLocalUri()` plays "-12345.mp4" as usual.

Second, the server answers that URL with a 404. Today `response.body()` is null and goes to `writeResponseBodyToDisk`, with whatever outcome that has. With the change the write is skipped, `goodDownLoad` is false, the empty cache file is deleted, and the overlay offers a retry just as in the offline case.

Nothing changes for the paths that work today. A local path from `VIDEO_LOCAL_URL` that exists, or a cached file, still goes to `playLocalUri(localVideoPath)`. A successful download still plays through `playNetAfterLocalUri()`. After a normal completion, restart still calls `player.play()`, because `downloadFailed` is only ever set in the failure branch and is false by default. The callers that open this activity with an intent are unaffected, since no extras or names change. The test that calls `surfaceCreated` twice keeps its behaviour: the second call still hits the running-task check, and a fresh activity never has the flag set.

A test should pin down a few things. First, a failed download makes `toastLayout` visible and leaves no file at the cache path. Second, a restart click in that state starts a new `DownLoadVideoTask` rather than calling `player.play()`. Third, a restart click after a normal completion still replays. Fourth, `surfaceCreated` while `downloadFailed` is set starts nothing. Finally, it should check that an unsuccessful `Response` makes `downLoadVideo` return false without writing anything.

I also update the comment at the top of the file. It says the overlay appears when playback completes and its buttons replay or close. That stays true but is now incomplete: the overlay also appears after a failed download, and there restart means downloading again.

@@ -4,7 +4,9 @@
  * when absent. initAllMembersView builds the views and settles the path, then surfaceCreated,
  * driven by the holder callback, either plays the cached file or starts DownLoadVideoTask, whose
  * onPostExecute plays the file once written. When playback completes an overlay appears, and its
- * buttons replay the video or close the screen.
+ * buttons replay the video or close the screen. When the download fails, including an HTTP error
+ * status, the same overlay appears instead of a blank screen, and its restart button downloads the
+ * video again rather than replaying it.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.activities;
 
@@ -57,6 +59,9 @@
   private String localVideoPath;
   private String videoName;
   private DownLoadVideoTask task;
+  // Set when the last download failed; restartBtn then downloads again instead of replaying, and
+  // surfaceCreated leaves the retry to the user rather than starting one on its own.
+  private boolean downloadFailed = false;
 
   @Override
   public int getContentViewId() {
@@ -87,8 +92,14 @@
       @Override
       public void onClick(View v) {
         toastLayout.setVisibility(View.GONE);
-        // Hides the overlay first so it does not cover the replayed video.
-        player.play();
+        // Hides the overlay first so it does not cover the replayed video or the retried download.
+        if (downloadFailed) {
+          // Nothing was cached, so there is nothing to replay; fetch the video again instead.
+          downloadFailed = false;
+          startDownload();
+        } else {
+          player.play();
+        }
       }
     });
 
@@ -110,26 +121,21 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     // Runs every time the surface is created again, so the cache check and any download repeat as
-    // well; while a download runs its file is still incomplete, and the task plays it once done.
+    // well, unless the last download failed: then the overlay is up and the retry is left to
+    // restartBtn. While a download runs its file is still incomplete, and the task plays it once
+    // done.
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    if (downloadFailed) {
       return;
     }
     if (FileUtils.isFileExist(localVideoPath)) {
       playLocalUri(localVideoPath);
     } else {
-      FileUtil.checkandMakeDir(Contacts.dbDir + "/video/");
       File file = new File(localVideoPath);
       if (!file.exists()) {
-        try {
-          // A failure here is only logged, and the download is still started.
-          file.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        task = new DownLoadVideoTask();
-        // A fresh cached thread pool runs this task apart from AsyncTask's shared serial executor,
-        // so other queued tasks cannot delay it.
-        task.executeOnExecutor(Executors.newCachedThreadPool(), videoUrl);
+        startDownload();
       } else
         playLocalUri();
     }
@@ -166,6 +172,11 @@
       super.onPostExecute(downloaded);
       if (downloaded) {
         playNetAfterLocalUri();
+      } else {
+        // downLoadVideo has already deleted the cache file, so the overlay's restart button starts a
+        // fresh download instead of replaying a file that is not there.
+        downloadFailed = true;
+        toastLayout.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -180,6 +191,25 @@
 
   public void playLocalUri(String path) {
     player.playUrl(path);
+  }
+
+  /**
+   * Creates the cache file and starts DownLoadVideoTask for videoUrl; used for the first download
+   * and for every retry from the overlay.
+   */
+  private void startDownload() {
+    FileUtil.checkandMakeDir(Contacts.dbDir + "/video/");
+    File file = new File(localVideoPath);
+    try {
+      // A failure here is only logged, and the download is still started.
+      file.createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    task = new DownLoadVideoTask();
+    // A fresh cached thread pool runs this task apart from AsyncTask's shared serial executor,
+    // so other queued tasks cannot delay it.
+    task.executeOnExecutor(Executors.newCachedThreadPool(), videoUrl);
   }
 
 
@@ -193,7 +223,11 @@
     boolean goodDownLoad = false;
     try {
       Response<ResponseBody> response = call.execute();
-      goodDownLoad = RetrofitUtils.writeResponseBodyToDisk(response.body(), videoUrl.hashCode() + ".mp4");
+      // An HTTP error status comes back as a response without a body rather than as an
+      // IOException; it counts as a failed download so the overlay can offer a retry.
+      if (response.isSuccessful() && response.body() != null) {
+        goodDownLoad = RetrofitUtils.writeResponseBodyToDisk(response.body(), videoUrl.hashCode() + ".mp4");
+      }
       File videoFile = new File(Contacts.dbDir + "/video/" + videoUrl.hashCode() + ".mp4");
       // A false result deletes whatever was written under the cache name, so no partial file is
       // later taken for a finished one.
